When a notice-settings test goes wrong, it usually fails with a bare NullPointerException or an assertion that says nothing. This happens when back shows no question, when the stub server recorded nothing for the demo user, when a row is not on the tab showing, or when a tap starts no screen. Worse, if back asks nothing, the question helper can quietly reuse a dialog answered earlier. Each failure should say what was expected and what was actually there, such as the toast, the stored JSON or the URL. Without that, a broken run cannot be read from its output alone.

The tests in this class lean on a handful of helpers, and those helpers assume the happy path at every step. `backAndAnswer` clicks back and then casts whatever `ShadowAlertDialog.getLatestDialog()` returns. If back showed no dialog at all, that is null. The next line, `shadowOf(dialog).getMessage()`, then throws a NullPointerException that says nothing about the screen having toasted or finished instead. `noticeSetting` chains `getAsJsonObject("noticeSettings").getAsJsonObject("demo").get(name).getAsString()`. Any missing level gives another anonymous NullPointerException, and the message does not say which level was absent.

There is a subtler problem in `backAndAnswer`. The latest dialog is whatever was shown most recently in the run, not what the last back press produced. In `backToastsAsksOrLeavesAsTheChoiceSays` the helper runs several times in a row. Suppose one of those back presses finished the screen or only toasted. The helper would then read the message of the dialog answered on the previous call and click a button on a dialog that is already dismissed. The assertion that follows would compare against a stale question, and the failure would point somewhere misleading. A dialog that back just opened must still be showing. An answered one is dismissed by its button, and `idle()` lets that happen before the helper returns. So checking `isShowing()` tells a fresh question from a leftover one. If the check fails, the message should include the latest toast. That is the most likely thing back did instead, as in the very first back press of the second test, which yields "Choose at least one market".

`check` waits only for the first row, and its comment says why. When a later row belongs to a different tab, `listShowing` returns null and `tapRow` gets a null list. Whatever `tapRow` then throws will not name the row. I want an explicit non-null check per row, naming the row and saying it is not on the tab now showing, before the tap. I call `listShowing` twice rather than keep its result in a local. That way I need not commit to the exact type it returns; only `tapRow` consumes it today.

Several places do `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inline. If the tap started nothing, that is again a NullPointerException with no hint whether it was the notice button, the save or the row tap. A small pair of helpers covers every such call. One takes the next started intent and asserts it exists, naming the action that should have started it. The other also asserts its component and class and returns the intent. The `first` intent from the notice button keeps only the existence check. The test says that intent carries `isNO1` and feeds it to the settings screen, but it never asserted which class it targets, and I do not want to tighten a check beyond what the test already claims. The detail intent and the settings intent in `noticesFollowTheStoredSetting` get the class check, because those tests already asserted the class.

For `noticeSetting` I walk the JSON one level at a time. If `noticeSettings` is missing, the message says the stub server recorded no notice settings. If `demo` is missing, it prints what the settings object does hold. If the field is missing, it prints the demo object, and if it is JSON null, it says so. Take the first test's expected `"3,7,"` for `marketID`. Suppose a save never reached the server: today `getAsJsonObject("demo")` returns null and `.get("marketID")` throws. With the new lines the run stops with "the stub server recorded no notice settings for demo; it holds {}" or similar, which says plainly that the save did not land. I need `JsonObject` and `JsonElement` imported for the locals. The state object already exposes `getAsJsonObject(String)` and `get(String)`, which are the Gson types, so no new library comes in.

The local-store checks use `assertTrue(store.getNoticeMarkets().contains("\"marketID\":7"))`. A failure prints only "AssertionError", and a null store value throws. I pull each stored string into a local, assert it is present, and put the whole stored JSON in the message of the `contains` check. The contains conditions themselves stay exactly as they are.

The same goes for the other boolean and numeric assertions in the two settings tests. `assertTrue(set.isFinishing())`, `assertFalse(set.isFinishing())`, the `isNO1` extra, the radio button check and the result code all gain messages saying what the screen should have done. The declined first-setup question used `assertTrue(backAndAnswer(...).startsWith("No market and no notice type"))`. When it fails, the actual question is lost. I keep the returned message in a local and put it in the failure text. The `startsWith` condition is unchanged.

The last block of the second test sets stored markets and expects back to finish with result code 1 without asking anything. Today it checks `isFinishing` and the result code only. A screen that first popped a question and then finished would pass. Now the helper itself treats "latest dialog is showing" as the sign of a fresh question. So I assert here that the latest dialog is either null or not showing. That pins down "back just finishes" as the comment there describes it, and it is a sharper check, not a looser one.

`storeOnServer` asserts retCode 0 with no message. If the stub refuses a setting, the failure reads "expected 0 but was 1" or whatever code it is, with no hint which markets and types were sent. I add the markets and types to the message. I leave the call chain as it is, because I do not want to guess the declared type of `getResult()` just to hold it in a local. The overload chosen for `assertEquals` with a leading message matches the one used today.

In `noticesFollowTheStoredSetting` the count check gets a message naming the stored market and type. The detail intent's URL extra is read into a local and asserted non-null before `endsWith`, with the URL itself in the message. Today a missing extra throws a NullPointerException inside the assertion. With a wrong URL such as ".../files/other.html", today's output is a bare assertion failure, while the new one prints the URL it got. The final `waitFor(() -> list.getCount() == 4)` stays as it is. Its failure reporting belongs to `waitFor` in the base class, and adding a duplicate count assertion after it would add nothing.

One edge case matters for the stale-dialog check. The negative answer to the first-setup question keeps the screen open and switches tabs, but the dialog is still dismissed by its button. So the next back press in that test produces a fresh showing dialog and passes the new check. Another case is `getButton(button)` returning null for a question that lacks that button. Today that is a NullPointerException. The new message names both the question text and the button constant.

Nothing here changes what the activities, the store or the server see. The requests, ids, session values and expected strings are untouched, and every existing condition is still asserted. Only failures become explicit. I also need `assertNotNull` and the `Activity`, `Button` and Gson imports. I update the comment in `backAndAnswer` to explain the showing check and the one in `check` to say that a missing later row now fails by name.

@@ -10,15 +10,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import gnnt.MEBS.FrameWork.AppManager;
 import gnnt.MEBS.FrameWork.activitys.MainActivity;
@@ -38,10 +44,26 @@
     return start(ProdamationSetActivity.class, intent);
   }
 
+  private static Intent nextStarted(Activity from, String what) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull(what + " started no activity", next);
+    return next;
+  }
+
+  private static Intent assertStarted(Activity from, Class<?> expected, String what) {
+    Intent next = nextStarted(from, what);
+    assertNotNull(what + " started an intent without a component", next.getComponent());
+    assertEquals(what + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
   private static void check(final ProdamationSetActivity set, final String... rows) throws Exception {
-    // Only the first row is awaited because all rows given belong to the tab on screen.
+    // Only the first row is awaited because all rows given belong to the tab on screen; a later
+    // row missing from that tab fails by name instead of inside tapRow.
     waitFor(() -> listShowing(set.getWindow().getDecorView(), rows[0]) != null);
     for (String row : rows) {
+      assertNotNull("row \"" + row + "\" is not on the settings tab now showing",
+          listShowing(set.getWindow().getDecorView(), row));
       tapRow(listShowing(set.getWindow().getDecorView(), row), row);
     }
   }
@@ -49,25 +71,39 @@
   private static String backAndAnswer(ProdamationSetActivity set, int button) {
     set.findViewById(R.id.imgBtn_back).performClick();
     // The message is read before the button is tapped, and idling lets the button's handlers run
-    // before the caller checks anything.
+    // before the caller checks anything. The latest dialog may be one answered earlier, so it must
+    // still be showing to count as the question this back press asked.
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    String message = shadowOf(dialog).getMessage().toString();
-    dialog.getButton(button).performClick();
+    assertNotNull("back asked nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+    assertTrue("back asked nothing new, the latest dialog was already answered; latest toast: "
+        + ShadowToast.getTextOfLatestToast(), dialog.isShowing());
+    CharSequence message = shadowOf(dialog).getMessage();
+    assertNotNull("the dialog opened by back has no message", message);
+    Button answer = dialog.getButton(button);
+    assertNotNull("the dialog \"" + message + "\" has no button " + button, answer);
+    answer.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    return message;
+    return message.toString();
   }
 
   private String noticeSetting(String name) {
-    return server.getState().getAsJsonObject("noticeSettings").getAsJsonObject("demo").get(name).getAsString();
+    JsonObject settings = server.getState().getAsJsonObject("noticeSettings");
+    assertNotNull("the stub server recorded no notice settings at all", settings);
+    JsonObject demo = settings.getAsJsonObject("demo");
+    assertNotNull("the stub server recorded no notice settings for demo; it holds " + settings, demo);
+    JsonElement value = demo.get(name);
+    assertNotNull("the stub server recorded no " + name + " for demo; it holds " + demo, value);
+    assertFalse("the stub server recorded " + name + " as null for demo", value.isJsonNull());
+    return value.getAsString();
   }
 
   @Test
   public void firstSetupSubmitsTheChoiceAndGoesOnToTheNotices() throws Exception {
     MainActivity main = startMain();
     main.findViewById(R.id.btnNotice).performClick();
-    Intent first = shadowOf(main).getNextStartedActivity();
+    Intent first = nextStarted(main, "The notice button");
     // isNO1 marks first setup; after saving, the screen goes on to the notice list.
-    assertTrue(first.getBooleanExtra("isNO1", false));
+    assertTrue("the first visit to the notices should be marked isNO1", first.getBooleanExtra("isNO1", false));
     final ProdamationSetActivity set = openSettings(first);
     check(set, "Market Three", "Market Seven");
     ((RadioButton) set.findViewById(R.id.btn_prodamation)).setChecked(true);
@@ -77,16 +113,20 @@
     assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
     // Markets 3 and 7 and type 1 reach the server as comma-terminated lists such as "3,7,", while
     // the local store keeps JSON holding the same ids.
-    assertEquals("3,7,", noticeSetting("marketID"));
-    assertEquals("1,", noticeSetting("type"));
+    assertEquals("the saved market ids", "3,7,", noticeSetting("marketID"));
+    assertEquals("the saved type ids", "1,", noticeSetting("type"));
     NoticeSettingStore store = new NoticeSettingStore(set);
-    assertTrue(store.getNoticeMarkets().contains("\"marketID\":7"));
-    assertTrue(store.getNoticeTypes().contains("\"type\":1"));
-    assertEquals(ProdamationActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    String markets = store.getNoticeMarkets();
+    assertNotNull("no markets were kept locally", markets);
+    assertTrue("market 7 is missing from the stored markets " + markets, markets.contains("\"marketID\":7"));
+    String types = store.getNoticeTypes();
+    assertNotNull("no notice types were kept locally", types);
+    assertTrue("type 1 is missing from the stored types " + types, types.contains("\"type\":1"));
+    assertStarted(set, ProdamationActivity.class, "Saving the first setup");
 
     main.findViewById(R.id.btnNotice).performClick();
     // Once settings exist, the notice button opens the notice list directly.
-    assertEquals(ProdamationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(main, ProdamationActivity.class, "The notice button with settings stored");
 
     // Markets changed while the type tab stays closed: the stored types go with them.
     final ProdamationSetActivity again = openSettings(new Intent());
@@ -105,14 +145,17 @@
     assertEquals("Choose at least one market", ShadowToast.getTextOfLatestToast());
     check(set, "Market Five");
     assertEquals("The push settings have changed. Save them?", backAndAnswer(set, DialogInterface.BUTTON_NEGATIVE));
-    assertTrue(set.isFinishing());
+    assertTrue("declining to save changed settings should leave the screen", set.isFinishing());
 
     set = openSettings(first);
     // Declining here keeps the screen open and switches to the notice-type tab so a type can be
     // picked.
-    assertTrue(backAndAnswer(set, DialogInterface.BUTTON_NEGATIVE).startsWith("No market and no notice type"));
-    assertTrue(((RadioButton) set.findViewById(R.id.btn_prodamation)).isChecked());
-    assertFalse(set.isFinishing());
+    String question = backAndAnswer(set, DialogInterface.BUTTON_NEGATIVE);
+    assertTrue("unexpected question for an empty first setup: " + question,
+        question.startsWith("No market and no notice type"));
+    assertTrue("declining should switch to the notice-type tab",
+        ((RadioButton) set.findViewById(R.id.btn_prodamation)).isChecked());
+    assertFalse("declining an empty first setup should keep the screen open", set.isFinishing());
 
     check(set, "Rule");
     ((RadioButton) set.findViewById(R.id.btn_market)).setChecked(true);
@@ -122,21 +165,24 @@
     AppManager.getInstance().getUserInfo().setSessionID(999);
     backAndAnswer(set, DialogInterface.BUTTON_POSITIVE);
     waitFor(() -> "invalid session".equals(ShadowToast.getTextOfLatestToast()));
-    assertFalse(set.isFinishing());
+    assertFalse("a save refused by the server should keep the screen open", set.isFinishing());
     AppManager.getInstance().getUserInfo().setSessionID(1001);
     backAndAnswer(set, DialogInterface.BUTTON_POSITIVE);
     waitFor(set::isFinishing);
-    assertEquals("5,", noticeSetting("marketID"));
+    assertEquals("the saved market ids", "5,", noticeSetting("marketID"));
     // Type 2 comes from the Rule row picked above, and market 5 from the market row.
-    assertEquals("2,", noticeSetting("type"));
+    assertEquals("the saved type ids", "2,", noticeSetting("type"));
 
     // With stored markets and no changes, back just finishes with result code 1, the code the
-    // notice list test below uses to trigger a reload.
+    // notice list test below uses to trigger a reload, and asks nothing.
     new NoticeSettingStore(set).setNoticeMarkets("[{\"marketID\":5}]");
     set = openSettings(new Intent());
     set.findViewById(R.id.imgBtn_back).performClick();
-    assertTrue(set.isFinishing());
-    assertEquals(1, shadowOf(set).getResultCode());
+    AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertTrue("back without changes should not ask anything",
+        latest == null || !latest.isShowing());
+    assertTrue("back without changes should leave the screen", set.isFinishing());
+    assertEquals("the result code that makes the notice list reload", 1, shadowOf(set).getResultCode());
   }
 
   private static void storeOnServer(String markets, String types) {
@@ -146,7 +192,8 @@
     requestVO.setMarketID(markets);
     requestVO.setType(types);
     // The server must accept the setting, with retCode 0, before any screen reads it.
-    assertEquals(0, AppManager.getInstance().getHttpCommunicate().getResponseVO(requestVO).getResult().getRetCode());
+    assertEquals("the stub server refused markets \"" + markets + "\" and types \"" + types + "\"", 0,
+        AppManager.getInstance().getHttpCommunicate().getResponseVO(requestVO).getResult().getRetCode());
   }
 
   @Test
@@ -157,15 +204,15 @@
     final ListView list = (ListView) notices.findViewById(R.id.lvNotice);
     waitFor(() -> list.getAdapter() != null);
     // With market 3 and type 1 stored, exactly one notice is listed.
-    assertEquals(1, list.getCount());
+    assertEquals("notices listed for market 3 and type 1", 1, list.getCount());
     tapRow(list, "Market Three trading hours");
-    Intent detail = shadowOf(notices).getNextStartedActivity();
-    assertEquals(ProdamationDetailActivity.class.getName(), detail.getComponent().getClassName());
-    assertTrue(detail.getStringExtra(ProdamationDetailActivity.EXTRA_URL).endsWith("/files/notice.html"));
+    Intent detail = assertStarted(notices, ProdamationDetailActivity.class, "Tapping a notice");
+    String url = detail.getStringExtra(ProdamationDetailActivity.EXTRA_URL);
+    assertNotNull("the notice detail was opened without a url", url);
+    assertTrue("the notice detail opened the wrong url " + url, url.endsWith("/files/notice.html"));
 
     notices.findViewById(R.id.btnNoticeSet).performClick();
-    Intent settings = shadowOf(notices).getNextStartedActivity();
-    assertEquals(ProdamationSetActivity.class.getName(), settings.getComponent().getClassName());
+    Intent settings = assertStarted(notices, ProdamationSetActivity.class, "The settings button");
     storeOnServer("3,5,7,", "1,2,");
     // Result code 1 from the settings screen makes the notice list reload and show four notices
     // for the wider setting.
